Opening the page after a buy-fund login trusts the login result blindly. A successful result with no intent data crashes the activity. A result without a jsonStr extra leaves the stored parameters null, and parsing null probably throws an exception that is not caught. An empty or malformed jsonStr is silently swallowed, and the screen then tries to open a "webpage" with no parameters at all. The page should open only when the login result carries a usable page description. Otherwise the login should just return to the fund curve screen, without crashing and without opening a page.

Today the flow is split across two callbacks. In onActivityResult, a result for Constant.REQUESTCODE_BUYFUND_FUNDCURVE with RESULT_OK sets isLoginResultOk to true straight away. It then calls data.getExtras() and, if the extras exist, copies extras.getString("jsonStr") into the String field pageParams. Later, onSubResume sees the flag and runs new JSONObject(pageParams) inside a try that catches only JSONException. It reads "hsnew" through JsonUtils.getStr and calls GeneralUtil.openPage with either "popNewPage" or "webpage". Finally it resets pageParams to "" and the flag to false.

This has several weak spots. The flag is set before anything about the payload is known, so every later step has to cope with whatever arrived. If the login screen finishes with RESULT_OK but no intent, data is null and data.getExtras() throws a NullPointerException inside onActivityResult. If the intent has extras but no jsonStr, getString returns null, and pageParams, which was initialised to "", becomes null. The JSONObject string constructor then probably fails with a NullPointerException rather than a JSONException, so the catch does not help and onSubResume crashes.

The quieter case is still wrong. With jsonStr set to "" or to text that is not a JSON object, the constructor throws JSONException and the empty catch leaves jsonObj null. The code then asks JsonUtils.getStr for "hsnew" on a null object. That probably yields something other than "true", so it falls into GeneralUtil.openPage(this, "webpage", null). At best this opens a blank or broken page. At worst it fails somewhere inside the helper. In no case is opening a page with no description what the user wants after logging in.

The root cause is that the decision "is there a page to open" happens in onSubResume, after the flag has already committed to opening one. I want that decision made once, when the result arrives. So I am moving the parsing into onActivityResult, behind a small private helper. The helper returns the parsed JSONObject, or null when there is no intent, no extras, no jsonStr, a blank jsonStr, or text that does not parse. The flag is set only when the helper returns an object. The field changes from a raw String to the parsed JSONObject, and its reset value becomes null instead of "". It is private, so no other code depends on its type.

An alternative is to keep parsing in onSubResume and just add a null check on jsonObj before the two openPage calls. That would fix the page-with-null-parameters case, but it leaves the crash on a null intent, which happens before onSubResume ever runs. It would also leave the flag meaning "login OK" rather than "there is a page to open", so the state would still claim more than it knows. Catching every exception around the constructor would hide the null case too, but it would also hide unrelated failures. An explicit check for a missing or blank string says what is actually expected.

onSubResume becomes simpler. It checks isLoginResultOk together with pageParams != null. The second condition is redundant with how the flag is now set, but it costs nothing and keeps the method safe on its own. It then uses the stored object directly instead of parsing. The hsnew branch and the two openPage calls stay exactly as they are. The existing comment about an hsnew value of exactly true still holds. The reset keeps its comment, "each login result open its page only once", and now assigns null to the field.

The header comment at the top of the file and the Javadoc on the fields describe the state. They say a successful login and its jsonStr extra are recorded, so they need to say that only a jsonStr parsing as a JSON object is recorded. A non-OK result, or a result for another request code, still changes nothing, because the outer condition in onActivityResult is untouched. super.onActivityResult is still called first, and configTabbar is not touched at all. The fund curve fragment keeps loading from fundCode as before, so a test that only checks which activity is in front still gets FundProductCurveFragmentActivity.

Two concrete examples. Suppose the result is RESULT_OK with a jsonStr whose object has "hsnew" set to "true". Today the flag is set, the string is parsed on resume, and popNewPage opens with that object. With the new lines it is parsed immediately, stored, and the same popNewPage call happens on resume with an equal object. Now suppose the result is RESULT_OK with jsonStr set to "". Today the flag is set, parsing fails silently on resume, and openPage is called with "webpage" and a null object. With the new lines the helper returns null, the flag stays false, and onSubResume does nothing, so the user simply stays on the curve screen.

There are a few edge cases to keep in mind. A jsonStr of only whitespace counts as blank and is rejected before parsing, which matches how the empty string is handled. A jsonStr that is valid JSON but an array, such as "[]", makes the JSONObject constructor throw JSONException, so it is rejected as well. A second OK result arriving before onSubResume simply replaces the stored object, just as the string used to be replaced. A second result that cannot be parsed leaves the earlier valid page in place, which seems right because the earlier one is still a real request.

Tests should pin down these cases. An OK result with a valid object and hsnew "true" should lead to popNewPage being opened. A valid object without hsnew should lead to "webpage". An OK result with a null intent, with missing extras, with no jsonStr, with an empty string, and with malformed text should all leave the activity running and open nothing on the next resume. And two resumes after one valid result should open the page only once.

@@ -1,7 +1,8 @@
 /*
  * Hosts the fund curve fragment for the fundCode in the incoming JSON and reopens a page after
- * login. onActivityResult records a successful buy-fund login and its jsonStr extra; onSubResume
- * then opens that page and resets the state.
+ * login. onActivityResult records a successful buy-fund login only when its jsonStr extra parses
+ * as a JSON object; onSubResume then opens that page and resets the state. A login result without
+ * a usable page description opens nothing.
  */
 package com.wellebex.android.fundproduct;
 
@@ -28,11 +29,12 @@
  */ 
 public class FundProductCurveFragmentActivity extends BaseFragmentActivity {
 	/**
-	 * Set when the buy-fund request returns OK; while true, onSubResume opens the page described
-	 * by pageParams.
+	 * Set when the buy-fund request returns OK with a jsonStr extra that parses as a JSON object;
+	 * while true, onSubResume opens the page described by pageParams.
 	 */
 	private boolean isLoginResultOk = false;
-	private String pageParams = "";
+	/** The parsed page description of the pending login result, or null when there is none. */
+	private JSONObject pageParams = null;
 
 	@Override
 	protected void configTabbar(JSONObject jsonObject) throws JSONException {
@@ -53,13 +55,38 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == Constant.REQUESTCODE_BUYFUND_FUNDCURVE && Activity.RESULT_OK == resultCode) {
-        	isLoginResultOk = true;
-        	Bundle extras = data.getExtras(); 
-        	if (extras != null) {
-        		// jsonStr holds the JSON of the page to open after login.
-        		pageParams = extras.getString("jsonStr");
+        	// jsonStr holds the JSON of the page to open after login; without a usable one there
+        	// is nothing to open, so the login result is not recorded.
+        	JSONObject params = parsePageParams(data);
+        	if (params != null) {
+        		pageParams = params;
+        		isLoginResultOk = true;
         	}
         }
+    }
+    
+    /**
+     * Reads the page description from the jsonStr extra of a login result.
+     * @return the parsed page description, or null when the result has no intent, no extras,
+     *         no jsonStr, a blank jsonStr or text that is not a JSON object
+     */
+    private JSONObject parsePageParams(Intent data) {
+    	if (data == null) {
+    		return null;
+    	}
+    	Bundle extras = data.getExtras();
+    	if (extras == null) {
+    		return null;
+    	}
+    	String jsonStr = extras.getString("jsonStr");
+    	if (jsonStr == null || jsonStr.trim().length() == 0) {
+    		return null;
+    	}
+    	try {
+    		return new JSONObject(jsonStr);
+    	} catch (JSONException e) {
+    		return null;
+    	}
     }
     
     /* 
@@ -68,13 +95,9 @@
     */
     @Override
     protected void onSubResume() {
-    	if (isLoginResultOk) {
-    		JSONObject jsonObj = null;
-    		try {
-				// If parsing fails, the exception is ignored and jsonObj stays null.
-				jsonObj = new JSONObject(pageParams);
-			} catch (JSONException e) {
-			}
+    	if (isLoginResultOk && pageParams != null) {
+    		// pageParams was parsed and checked when the login result arrived.
+    		JSONObject jsonObj = pageParams;
     		// An hsnew value of exactly true opens the page as popNewPage; any other value, or
     		// none, uses webpage.
     		String isNewWebPage = JsonUtils.getStr(jsonObj, "hsnew");
@@ -85,7 +108,7 @@
 			}
     		
     		// Resetting both fields makes each login result open its page only once.
-    		pageParams = "";
+    		pageParams = null;
     		isLoginResultOk = false;
     	}
     }
